The videoBranches test relies on static state that outlives a single test: the quirks list in DeviceQuirks, the encoder stored in Recorder.qEncoder, and the global Logger.calls list. The quirk is removed only if the dispatch call returns normally, so a failure there leaves the quirk installed for later tests. The "leaves Recorder.qEncoder null" check assumes nothing stored an encoder earlier. The logger check can pass on an entry left over from an earlier test. Each test should start from clean static state, and the logger check should prove the loop itself logged.

Right now videoBranches installs a DeactivateEncoderSurfaceBeforeStopEncoderQuirk in DeviceQuirks.a.quirks, runs RunnableDispatcher kind 27, then calls DeviceQuirks.a.quirks.clear(), and only after that asserts that Recorder.qEncoder is the encoder. The comment promises that later tests start with no quirks. That holds only when kind 27 returns normally. If it throws, the clear line never runs. The quirk then stays in a static list that later tests in the same run probably share, and whatever those tests dispatch behaves as if the device had the quirk.

Recorder.qEncoder has the mirror problem. Nothing in the test ever sets it back to null. Its first check, that kind 27 without the quirk leaves it null, therefore depends on no earlier code having stored an encoder there. Robolectric probably keeps static fields of non-framework classes across tests in one class. So if videoBranches runs twice, or another test comes to exercise kind 27, the "without the quirk" check fails. Nothing would be wrong with the code under test. The failure comes only from the leftover field.

The logger check is weaker than it looks. It asserts that the last element of Logger.calls equals "g VideoUsageControl". Logger.calls is a shared list that only grows. If VideoUsageCounter stopped logging but an earlier run had left that string as the newest entry, the assertion would still pass. It does not show that the five runs in this loop produced anything.

For the quirk and the encoder I want one reset that runs whether or not the test body passes. A try/finally around the second dispatch would protect the quirk. It would not help the encoder field, and it would not give the null check a clean starting point. A single JUnit method annotated with both @Before and @After does both jobs. It clears DeviceQuirks.a.quirks and sets Recorder.qEncoder to null before each test, so the null check is meaningful. It does the same after each test, even a failing one, so nothing leaks forward. That needs org.junit.After and org.junit.Before imported next to the existing Test import. Once this method exists, the inline clear in videoBranches is redundant and goes away, and the comment there now describes the per-test reset. assertSame(enc, Recorder.qEncoder) now runs while the quirk is installed. That was never what it checked, since the encoder was stored during the dispatch.

I cannot clear Logger.calls the same way. The test only ever reads it through size() and get(), and I do not want to rely on it being mutable. Instead I record its size before the loop and also require the size to have grown by the time of the assertion. The existing checks on use.b and on the newest entry stay as they are. The new condition only tightens the assertion.

Two examples. Suppose Recorder.qEncoder already holds an encoder from an earlier dispatch. Today the first kind 27 run leaves it unchanged and assertNull fails. With the reset, the field is null when the test starts, and the assertion reflects only this test's dispatch. Now suppose Logger.calls already ends with "g VideoUsageControl" and the five counter runs log nothing. Today use.b is -1, the last entry matches, and the test passes. With the size captured before the loop, the size is unchanged and the assertion fails.

Some edge cases. A test that never touches quirks or Recorder pays only for an empty clear and a null assignment, and neither changes what it observes. Clearing before each test also covers quirks left by code outside this class. Recorder.qEncoder is probably a plain public static, because the test already reads it directly and kind 27 writes it. Assigning null to it should therefore compile.

What the test should pin down after this: the no-quirk dispatch leaves the encoder null on a clean start, the quirk dispatch stores exactly enc, and the usage loop really logs. None of these checks may depend on what ran before.

@@ -39,6 +39,8 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicBoolean;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +75,18 @@
 
   static SurfaceRequest req(DynamicRange r, boolean primary) {
     return new SurfaceRequest(new Size(1, 1), r, primary);
+  }
+
+  /**
+   * The quirks list and Recorder.qEncoder are static and outlive a single test. They are reset
+   * before each test, so checks on them start from nothing, and again after each test, even a
+   * failing one, so nothing a test installs leaks into the next.
+   */
+  @Before
+  @After
+  public void resetStaticState() {
+    DeviceQuirks.a.quirks.clear();
+    Recorder.qEncoder = null;
   }
 
   /**
@@ -246,8 +260,12 @@
     VideoUsageControl use = new VideoUsageControl();
     // Starting from 0, two kind 1 runs and three kind 0 runs leave b at -1, so kind 1 adds one,
     // kind 0 subtracts one, and the count may go below 0.
+    // Logger.calls is shared across tests, so its size is taken first. The loop must add at least
+    // one entry, which keeps the check from passing on an entry left by an earlier test.
+    int logged = Logger.calls.size();
     for (int k : new int[] {1, 1, 0, 0, 0}) new VideoUsageCounter(use, k).run();
-    assertTrue(use.b.get() == -1 && Logger.calls.get(Logger.calls.size() - 1).equals("g VideoUsageControl"));
+    assertTrue(use.b.get() == -1 && Logger.calls.size() > logged
+        && Logger.calls.get(Logger.calls.size() - 1).equals("g VideoUsageControl"));
     VideoCapture vc = new VideoCapture(null);
     vc.p = new DeferrableSurface();
     // ImageCaptureCallbackRunnable kind 9 acts only when its value is vc.p. Two of the three
@@ -259,10 +277,10 @@
     new RunnableDispatcher(27, enc).run();
     assertNull(Recorder.qEncoder);
     // With DeactivateEncoderSurfaceBeforeStopEncoderQuirk listed, kind 27 stores the encoder. The
-    // quirks list is cleared right afterwards, so later tests start with no quirks.
+    // quirk and the stored encoder are reset after every test, even one that fails here, so later
+    // tests start with no quirks and no encoder.
     DeviceQuirks.a.quirks.add(new DeactivateEncoderSurfaceBeforeStopEncoderQuirk());
     new RunnableDispatcher(27, enc).run();
-    DeviceQuirks.a.quirks.clear();
     assertSame(enc, Recorder.qEncoder);
     AtomicBoolean flag = new AtomicBoolean();
     SessionConfig.Builder sb = new SessionConfig.Builder();
